Map setup in the ambiguous-address map screen is hard to follow. The map is requested before Play services availability is checked. A flag named `mapReady` actually means "Play services available", and the setup sequence appears twice, once behind a null check on the map that is almost never true. Marker creation also builds a list of joined address lines that is never used, and the argument handling creates an empty list only to overwrite it.

The map should be set up in one obvious place, and the marker code should do only what it needs. The markers, zoom, info-window clicks and the "Play services not available" toast must behave exactly as they do today.

The fragment gets a list of addresses through its arguments, shows one marker per address on a Google map, zooms to fit them, and reports the tapped marker's address back to `AmbiguousAddressActivity`. The logic is sound, but the way the setup is written makes it harder than it should be to see when each step happens.

In `onActivityCreated`, the code first finds the child `SupportMapFragment` and calls `getMapAsync(this)`. Only then does it ask `GoogleApiAvailability` whether Play services are usable, and it stores the answer in a field called `mapReady`. That name suggests the map object has arrived, but the field only records whether the status equals `ConnectionResult.SUCCESS`. Anyone reading `onMapReady` and seeing `if (mapReady)` would reasonably take it for a check on the map itself.

The same method then repeats the full setup sequence of `configureMap`, `addMarkers` and `zoomToBounds` inside `if (map != null)`. The field `map` is only assigned in `onMapReady`, and `getMapAsync` hands the map over through a callback. That callback is almost certainly delivered later rather than from inside the call that was just made, so the branch is dead in practice. It is also risky: if it ever did run, `onMapReady` would run the sequence a second time, clearing and re-adding the markers and including the same points in `boundsBuilder` again. Having two copies of the setup is the awkward part. The callback idiom expects the map to be configured where it is delivered and nowhere else.

The fix is to reorder `onActivityCreated`. It saves the context, checks Play services, and returns early after the existing toast if they are unavailable. Otherwise it finds the map fragment and requests the map. `onMapReady` then becomes the single place where the map is assigned, configured, filled with markers and zoomed. The map is now requested only when it can be used, so `onMapReady` no longer needs the availability flag, and I can drop the misnamed field entirely instead of renaming it.

I considered keeping the field under a better name and leaving the structure alone. That would still leave two copies of the setup and a request for a map that the code already knows it won't use. I also considered moving everything into `onViewCreated`, but this code uses the support library version of `onActivityCreated`, and nothing about it is wrong there. Moving lifecycle methods would risk how the nested map fragment is found for no gain in clarity. Keeping the method and fixing its order is the smaller, clearer step.

The context assignment has to stay first, before the early return. `onInfoWindowClick` casts `context` to `AmbiguousAddressActivity`, and a test in the program fetches this fragment from the activity's fragment manager and calls `onInfoWindowClick` directly with a marker. The context must be set whatever the Play services status is, exactly as it is today, where it is also the first thing the method does after calling `super.onActivityCreated`.

`addMarkers` has the second awkward idiom. It allocates a `String[]` sized to the address count, walks every address line up to `getMaxAddressLineIndex()`, joins the non-null ones with ", ", and then never reads the array. The only thing that reaches the map is `addMarker(addresses.get(i))`, which formats its own title and snippet. The indexed loop exists only to fill that array. Without the array, a plain for-each over `addresses` calling `addMarker` says exactly what the method does.

Removing that inner loop changes nothing observable. `getAddressLine` is only called with indices from zero up to the maximum index, and its results only went into the discarded array. `map.clear()` stays at the top of the method.

The third place is argument handling in `onCreateView`. Today it assigns `addresses = new ArrayList<>()` and then, if `getArguments()` is not null, overwrites it with `getParcelableArrayList("addressesTag")`. Reading the arguments once into a local `Bundle` and choosing between the two values in an if/else shows the intent directly. The semantics stay the same. Without arguments the list is empty. With arguments the list is whatever the bundle returns under that key, which `newInstance` always fills, as `AmbiguousAddressActivity` uses it. The key string stays exactly as it is, because `newInstance` writes under it.

Here is an example with two addresses and Play services available. Under the present lines, the map is requested and `mapReady` becomes true. The null-check branch is skipped because `map` is still null. When the callback arrives, `onMapReady` runs the sequence: `addMarkers` builds two joined strings, throws them away, and adds two markers, and `zoomToBounds` fits the camera to the two positions. Under the new lines, the availability check passes, the map is requested, and `onMapReady` runs the same three calls. The loop adds the same two markers, each tagged with its `Address`, and `boundsBuilder` includes the same two positions. The visible result is identical.

With Play services unavailable, the present lines still call `getMapAsync`, set `mapReady` to false, and show "Play services not available". If the callback ever fires, `onMapReady` only stores the map and does nothing else. The new lines show the same toast with the same text and `Toast.LENGTH_SHORT` and return without requesting the map. The user sees the same toast and an empty map either way, and no setup code runs in either version.

I leave `configureMap`, `addMarker` and `zoomToBounds` untouched. The title formatting in `addMarker` can produce a leading space when the second line is missing and the third is present, but that is visible output, and changing it is outside this cleanup. The try/catch around `moveCamera` with the `setOnMapLoadedCallback` retry is the library's usual way of handling a map that has not been laid out yet, so it stays.

A test should cover three things. An `AmbiguousAddressActivity` started with several addresses ends up with one marker per address, each tagged with its `Address`. Tapping an info window still delivers that address through `sendResult`. `onInfoWindowClick` works on a fragment whose `onActivityCreated` has run, regardless of Play services status, since `context` is assigned before the availability check.

Nothing public changes. `newInstance`, `addMarker`, `onMapReady` and `onInfoWindowClick` keep their signatures, and the generated view binding still binds `pinFillingStation`, which the change does not touch.

@@ -48,7 +48,6 @@
 	private LatLngBounds.Builder boundsBuilder;
 	private BitmapDescriptor pinMarker;
 	private Unbinder unbinder;
-	private boolean mapReady;
 
 	private ArrayList<Address> addresses;
 
@@ -73,12 +72,12 @@
 		// initialize bounds builder
 		boundsBuilder = new LatLngBounds.Builder();
 
-		// initialise addresses list
-		addresses = new ArrayList<>();
-
-		// hydrate addresses list from the fragment arguments
-		if (getArguments() != null) {
-			this.addresses = getArguments().getParcelableArrayList("addressesTag");
+		// hydrate addresses list from the fragment arguments, empty list without arguments
+		Bundle args = getArguments();
+		if (args != null) {
+			this.addresses = args.getParcelableArrayList("addressesTag");
+		} else {
+			this.addresses = new ArrayList<>();
 		}
 		return view;
 	}
@@ -90,29 +89,19 @@
 		// save activity context
 		context = getActivity();
 
+		// parse playservice availability before asking for the map
+		int playServiceStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(GasStationFinderApplication.getAppContext());
+
+		// without google_services the map can not be used - inform user about it
+		if (playServiceStatus != ConnectionResult.SUCCESS) {
+			Toast.makeText(context, "Play services not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// find the map fragment
 		SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapView_ambiguous_fragment_map);
-		// request the map object from the map fragment
+		// request the map object from the map fragment - it is set up in onMapReady
 		mapFragment.getMapAsync(this);
-
-		// parse playservice availability
-		int playServiceStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(GasStationFinderApplication.getAppContext());
-		mapReady = (playServiceStatus == ConnectionResult.SUCCESS);
-
-		// if google_services are situable - init and configure Map for View
-		if (mapReady) {
-			if (map != null) {
-				// config map
-				configureMap();
-				// set a marker for each address on shown map
-				addMarkers();
-				// zoom camera position to new markers
-				zoomToBounds();
-			}
-			// else - inform user about it
-		} else {
-			Toast.makeText(context, "Play services not available", Toast.LENGTH_SHORT).show();
-		}
 	}
 
 	@Override
@@ -145,18 +134,9 @@
 		// map clean
 		map.clear();
 
-		// collect the address lines of each address
-		String[] addressLineList = new String[addresses.size()];
-
-		for (int i = 0; i < addresses.size(); i++) {
-			addressLineList[i] = "";
-			for (int k = 0; k <= addresses.get(i).getMaxAddressLineIndex(); k++) {
-				// exclude nullPointers
-				if (addresses.get(i).getAddressLine(k) != null) {
-					addressLineList[i] = addressLineList[i] + addresses.get(i).getAddressLine(k) + ", ";
-				}
-			}
-			addMarker(addresses.get(i));
+		// place a marker for each address
+		for (Address address : addresses) {
+			addMarker(address);
 		}
 	}
 
@@ -210,14 +190,12 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		map = googleMap;
-		if (mapReady) {
-			// config map
-			configureMap();
-			// set a marker for each address on shown map
-			addMarkers();
-			// zoom camera position to new markers
-			zoomToBounds();
-		}
+		// config map
+		configureMap();
+		// set a marker for each address on shown map
+		addMarkers();
+		// zoom camera position to new markers
+		zoomToBounds();
 	}
 
 	// info window click listener
